The passenger list on the ticket detail screen is display-only: every row is disabled and tapping a passenger does nothing. For a ticket with several passengers, the detail screen has no way to let the user pick which of them a follow-up action such as a partial refund should apply to. The list should offer an optional selection mode. When it is on, passengers whose ticket has not already been refunded can be tapped to mark or unmark them, marked rows look different, and the screen can read back the marked passengers. When it is off, the list behaves exactly as it does today.

Today the adapter only renders. `isItemEnabled` returns false for every item whatever the loading status, and `onItemClick` is an empty method whose comment says it is left empty because `getItemView` already binds every field. `getItemView` builds the name with the "(携童)" marker when `child == 1`, fills card type, card number and seat, and shows `refundStatusText` only when `ticketstatusid == -1`. That makes the list read-only. A screen that wants to act on some of a ticket's passengers has nothing to build on: the rows cannot be interacted with and the adapter keeps no state about them.

I want selection to be opt-in so that the detail activity, which only constructs the adapter with its list view and context, keeps getting exactly what it gets now. A `selectable` flag defaults to false, and `setSelectable` turns it on or off. While it is false, `isItemEnabled` still returns false for every row and `onItemClick` returns at once, so nothing changes for the existing caller. While it is true, a row is enabled only if its `ticketstatusid` is not -1. The -1 case is the one the adapter already singles out with the refund status label, so a passenger whose ticket already shows that label cannot be marked again.

The marked passengers live in a `LinkedHashSet` of `BoatTicketResponse`. That keeps tap order for `getSelectedTickets`, which hands back a fresh `ArrayList` so callers cannot change the adapter's set. The response class probably does not override equals, so membership is by identity. That is what I want, because two passengers with the same name are still different rows. I considered tracking positions instead, but positions shift when the data is replaced, and the item is what a caller ultimately needs.

A marked row is shown by setting `activated` on the row root, both in `onItemClick` on the tapped view and in `getItemView`. The `getItemView` call matters because the method re-binds recycled rows, and its comment promises that every field is set on each call so nothing carries over from an earlier item. Setting activated there, to `selectable && selectedTickets.contains(item)`, keeps that promise. Otherwise a recycled view could show a mark that belongs to another passenger. How activated looks is up to the row layout's background, which probably needs an activated state added to it. I do not want the adapter to hard-code colours.

Turning selection on or off changes which rows are enabled and how they look, so the visible rows have to be redrawn. I keep a reference to the `ListView` passed to the constructor, since the constructor already receives it and forwards it to `super`, and call `invalidateViews()` on it. That avoids relying on any refresh method from the base adapter that this class does not use today. Switching selection off also clears the set, so a later `getSelectedTickets` cannot return stale marks. The header comment says every row is disabled and the `onItemClick` comment says it is left empty, and both have to be rewritten because neither will be true any more.

Some edge cases. A tap on a -1 row is ignored even if the base class routes it here, because `onItemClick` checks the status itself rather than trusting `isItemEnabled` alone. The tapped `convertView` is null-checked before `setActivated` is called on it. If the caller replaces the list data while selection is on, old items stay in the set. The caller should reset by toggling selection off, and I will say so in the method comment rather than guess at the base class's data hooks.

Take a passenger "Li" with `child == 1` and `ticketstatusid == 0`. Today the row reads "Li(携童)", the label is gone, the row is disabled, and a tap does nothing. With selection on, the same row is enabled. One tap activates it, and `getSelectedTickets` returns a list holding that item. A second tap deactivates it and the list comes back empty. A passenger with `ticketstatusid == -1` shows the label in both cases and is never enabled or marked. Tests should cover the default-off behaviour, the toggle, the -1 exclusion, clearing when selection is switched off, and that a rebound row shows the activated state of its current item.

@@ -1,7 +1,9 @@
 /*
  * Fills the rows of a passenger list from ticket responses, one row per ticket. Each row shows the
  * name, card type, card number and seat. A marker is added to the name when child is 1, and a
- * status label is shown only when ticketstatusid is -1. Every row is reported as disabled.
+ * status label is shown only when ticketstatusid is -1. By default every row is reported as
+ * disabled; with selection switched on, rows whose ticketstatusid is not -1 can be tapped to mark
+ * or unmark them, and a marked row is shown as activated.
  */
 package com.alnevex.zjy.alliance.view.ticket.ticketdetail;
 
@@ -17,15 +19,41 @@
 import com.alnevex.zjy.alliance.binding.TicketDetailPassengerBinding;
 import com.alnevex.zjy.alliance.api.response.ticket.BoatTicketResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class TicketPassengerAdapter extends AbsListAdapter<BoatTicketResponse> {
+    private final ListView listView;
+    private final Set<BoatTicketResponse> selectedTickets = new LinkedHashSet<>();
+    private boolean selectable = false;
+
     public TicketPassengerAdapter(ListView listView, Context context) {
         super(listView, context);
+        this.listView = listView;
+    }
+
+    /**
+     * Switches passenger marking on or off. Switching it off clears every mark; do so before
+     * replacing the list data, since marks are kept per item.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            selectedTickets.clear();
+        }
+        listView.invalidateViews();
+    }
+
+    public List<BoatTicketResponse> getSelectedTickets() {
+        return new ArrayList<>(selectedTickets);
     }
 
     @Override
     public boolean isItemEnabled(BoatTicketResponse item, Object loadingStatus) {
-        // Every row is disabled, whatever the item or loading status.
-        return false;
+        // Rows are enabled only while marking is on, and never for a ticket whose status is -1.
+        return selectable && item.ticketstatusid != -1;
     }
 
     @Override
@@ -53,13 +81,23 @@
         } else {
             binding.refundStatusText.setVisibility(View.GONE);
         }
+        binding.getRoot().setActivated(selectable && selectedTickets.contains(item));
         return binding.getRoot();
     }
 
     /**
-     * Left empty because getItemView already binds every field.
+     * Toggles the mark on a passenger while marking is on; otherwise does nothing.
      */
     @Override
     protected void onItemClick(BoatTicketResponse item, int position, View convertView) {
+        if (!selectable || item.ticketstatusid == -1) {
+            return;
+        }
+        if (!selectedTickets.remove(item)) {
+            selectedTickets.add(item);
+        }
+        if (convertView != null) {
+            convertView.setActivated(selectedTickets.contains(item));
+        }
     }
 }
